The reset test for the account hub is one long method that mixes the scenario's steps (selling on the ticket, registering extra demo accounts, resetting from the hub, waiting for the new default account) with the checks it makes. Some lookups appear twice, such as the hub's header title and the server's list of demo accounts, so a fix to one copy can miss the other. The method should read as the scenario it describes, with each step's detail in one place. Every check and every wait must stay exactly as strict as today.

The test method does everything inline. It logs on and remembers the used default account. It waits for the GBP/USD instrument info, opens the ticket in sell mode on the first feed, clicks confirm once the current screen is a TradingView, and confirms the dialog. It then looks up the user's first demo account at the server, waits for one open order there, registers two more demo accounts through the host, waits for three accounts, opens the hub and checks that it is on screen. After that it picks Reset, confirms, waits for a different, online default account, and checks the balance, the server's single remaining demo account and the hub's title.

The checks are the point of the test, but they are buried among the steps that set up the state they check. Reading the method, it is hard to tell where setup ends and assertion begins. Two things are also repeated verbatim. The hub's header title is fetched with the same findViewById call before the reset, for the on-screen check, and after it, for the title check. The demo list is fetched with the same call to trading.accounts with AccountType.DEMO, once to get the used account and once inside the wait for a single remaining account. If the header id or the way demo accounts are listed ever changes, both copies must be found and changed together.

I plan to pull each step into a small private static helper next to the test. Selling GBP/USD through the ticket becomes one helper that takes the Program. Registering demo accounts becomes a helper that takes the MainHost and a count. Picking Reset and confirming becomes one helper. Waiting for the new default account becomes a helper that takes the used account and returns the fresh one. The two repeated lookups each get a helper too: one returns the user's demo accounts, and one returns the header title as a TextView. The test method is then left with the scenario's order and all of its assertions, each still in place.

I also considered a different split: keep the inline steps and only hoist the duplicated header view into a local variable. That would be wrong for the title check. The comment says the header is read again after the reset. A helper that calls findViewById on every call keeps that behaviour, while a cached local would only keep it if the view object happened to survive the reset. A method also fits the demo-list lookup, which runs inside a lambda passed to Steps.waitFor, better than a local would.

The behaviour must stay identical. The waits stay in the same order with the same conditions. The instrument-info wait happens before openTrading. The wait for a TradingView happens before the click. The non-empty dialog wait comes before the first confirmDialog. The dialog wait for "Do you really want to reset your account" comes before the second. The order check on the used account still waits for exactly one open order. The wait for three accounts stays in the test method, because it is a check on the setup's outcome, not part of the request.

For the registration loop, a count of 2 runs the loop for i equal to 0 and 1, so it issues two requests with the same map of requestId "vt_regNewAccount" and type "DEMO", exactly as today's loop with its bound of 2. The callbacks stay empty, as the moved comment explains. After the call the test still waits for getAccounts to report a size of 3, the used account plus two. Passing the count rather than hard-coding 2 in the helper keeps that number next to the wait that depends on it.

For the fresh-account wait, the lambda is unchanged. It returns the default account only when it is non-null, is not the same reference as the used one, and is online; otherwise it returns null and Steps.waitFor keeps polling. Say the old account is still default right after the confirm. The lambda yields null, as it does today. Once a new, online account becomes default, the helper returns it. The test then compares its balance with 10000 at a tolerance of 0.001, unchanged.

For the demo list, the wait inside the test still returns the list only when its size is 1. With three accounts at the server it returns null and keeps waiting. With one it returns that list, and the test still asserts a different id from the used account and zero open orders. The first use still takes element 0 before the reset, when the used account is the only demo account.

On exceptions, the step helpers declare throws Exception, as the test method does, so anything Steps.until or the host may throw still propagates out of the try-with-resources block, and Program still gets closed. The two lookup helpers declare nothing. The demo-list helper runs inside a lambda passed to Steps, where the original lambda already made the same call, and the header helper is called directly in the test method, where findViewById declares no checked exception, so the calls need no such clause.

The header helper returns the view cast to TextView, which is the same cast the title check already makes. The on-screen check used to get the uncast view. It now gets the same object typed as TextView, which probably still matches the parameter type of StartApp.assertOnScreen, since a TextView is a View. The click still gets whatever p.current().findViewById yields, and that code moves unchanged.

Comments move with their code. The ones on the ticket, the registration callbacks and the reset confirmation go into the helpers. In the test method, a short comment now says the reset is confirmed and the new default account must be online, which the helper's name and the remaining balance comment make clear. The comment that the header is read again after the reset stays true, because the helper reads it on each call.

No test case is dropped or loosened. The five assertions and all eight waits remain, and the file's header comment still describes the scenario accurately. If this goes wrong, the symptom would be a changed wait order or a lost wait. Running the test should show the same single open order before the reset and one fresh demo account with no open orders after it.

@@ -51,47 +51,26 @@
         try (Program p = new Program()) {
             p.logOnAccount();
             AccountImpl used = ServerTradingPlugin.Instance.getDefaultAccount();
-            // the ticket once the account's trading instruments have come
-            Steps.until(() -> ((TradingAccount) ServerTradingPlugin.Instance.getDefaultAccount()).getInstrumentInfo("GBP/USD") != null);
-            // The ticket opens on the first feed in sell mode; it needs the instrument info
-            // awaited above.
-            ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
-                    "GBP/USD", TradingView.Mode.SELL);
-            // Clicks the ticket's confirm button once TradingView is current, then confirms the
-            // dialog that follows.
-            p.click(Steps.waitFor(() -> p.current() instanceof TradingView ? p.current().findViewById(R.id.confirm) : null));
-            Steps.until(() -> !p.dialogs().isEmpty());
-            p.confirmDialog();
+            sellGbpUsd(p);
             Trading trading = p.servers.quotes.getTrading();
             QuoteServer.User user = p.user("demo");
-            Trading.Account account = trading.accounts(user, AccountType.DEMO).get(0);
+            Trading.Account account = demoAccounts(trading, user).get(0);
             // The sell must have reached the server as one open order, so the reset has a used
             // account to discard.
             Steps.until(() -> account.orders(PositionState.OPEN).size() == 1);
 
             MainHost host = MainHost.getInstance();
             // two more demo accounts, which the reset deletes before it registers the new one
-            for (int i = 0; i < 2; i++) {
-                // Each request registers one demo account; its success and error callbacks are
-                // ignored, and the wait below checks the outcome instead.
-                host.requestTradingAccount(Map.of("requestId", "vt_regNewAccount", "type", "DEMO"), () -> {}, error -> {});
-            }
+            registerDemoAccounts(host, 2);
             // Three accounts: the used one plus the two new ones.
             Steps.until(() -> ServerTradingPlugin.Instance.getAccounts().size() == 3);
             AccountView hub = (AccountView) Steps.more(host, NavigationBar.Action.ACCOUNT);
             // the hub's title and its rows, on the phone's screen
-            StartApp.assertOnScreen(hub.findViewById(com.pridevia.core.R.id.header_title), Steps.find(hub, ListView.class).getChildAt(1));
-            // Reset is reached from the hub's rows and asks for confirmation before anything is
-            // deleted.
-            Steps.pickRow(host, NavigationBar.Action.RESET_ACCOUNT);
-            Steps.until(() -> p.dialogs().contains("Do you really want to reset your account"));
-            p.confirmDialog();
-            // The new default account is told apart from the old one by reference, and it must be
-            // online before its balance is read.
-            AccountImpl fresh = Steps.waitFor(() -> {
-                AccountImpl a = ServerTradingPlugin.Instance.getDefaultAccount();
-                return a != null && a != used && a.isOnline() ? a : null;
-            });
+            StartApp.assertOnScreen(headerTitle(hub), Steps.find(hub, ListView.class).getChildAt(1));
+            // The reset is confirmed, and the new default account must be online before its
+            // balance is read.
+            resetFromHub(p, host);
+            AccountImpl fresh = waitForFreshDefaultAccount(used);
             // The balance is compared with a tolerance of 0.001, because it is a floating-point
             // value.
             assertEquals(10000, fresh.getBalance(), 0.001);
@@ -99,7 +78,7 @@
             List<Trading.Account> demo = Steps.waitFor(() -> {
                 // Waits until the server lists one demo account; with the three there before, all
                 // but the new one must be gone.
-                List<Trading.Account> left = trading.accounts(user, AccountType.DEMO);
+                List<Trading.Account> left = demoAccounts(trading, user);
                 return left.size() == 1 ? left : null;
             });
             // A different id shows that the used account was replaced rather than emptied.
@@ -107,8 +86,57 @@
             assertEquals(0, demo.get(0).orders(PositionState.OPEN).size());
             // The hub's header is read again after the reset; it must now show the new account's
             // name.
-            String title = ((TextView) hub.findViewById(com.pridevia.core.R.id.header_title)).getText().toString();
+            String title = headerTitle(hub).getText().toString();
             assertTrue(title, title.contains(fresh.getName()));
         }
     }
+
+    /** Sells GBP/USD through the app's ticket and confirms the dialog that follows. */
+    private static void sellGbpUsd(Program p) throws Exception {
+        // the ticket once the account's trading instruments have come
+        Steps.until(() -> ((TradingAccount) ServerTradingPlugin.Instance.getDefaultAccount()).getInstrumentInfo("GBP/USD") != null);
+        // The ticket opens on the first feed in sell mode; it needs the instrument info
+        // awaited above.
+        ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
+                "GBP/USD", TradingView.Mode.SELL);
+        // Clicks the ticket's confirm button once TradingView is current, then confirms the
+        // dialog that follows.
+        p.click(Steps.waitFor(() -> p.current() instanceof TradingView ? p.current().findViewById(R.id.confirm) : null));
+        Steps.until(() -> !p.dialogs().isEmpty());
+        p.confirmDialog();
+    }
+
+    /** Asks the host for {@code count} more demo accounts; the caller waits for them to appear. */
+    private static void registerDemoAccounts(MainHost host, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each request registers one demo account; its success and error callbacks are
+            // ignored, and the caller's wait checks the outcome instead.
+            host.requestTradingAccount(Map.of("requestId", "vt_regNewAccount", "type", "DEMO"), () -> {}, error -> {});
+        }
+    }
+
+    /** Picks Reset from the hub's rows and confirms the question asked before anything is deleted. */
+    private static void resetFromHub(Program p, MainHost host) throws Exception {
+        Steps.pickRow(host, NavigationBar.Action.RESET_ACCOUNT);
+        Steps.until(() -> p.dialogs().contains("Do you really want to reset your account"));
+        p.confirmDialog();
+    }
+
+    /** Waits for a default account that is online and, by reference, not the used one. */
+    private static AccountImpl waitForFreshDefaultAccount(AccountImpl used) throws Exception {
+        return Steps.waitFor(() -> {
+            AccountImpl a = ServerTradingPlugin.Instance.getDefaultAccount();
+            return a != null && a != used && a.isOnline() ? a : null;
+        });
+    }
+
+    /** The user's demo accounts as the server lists them now. */
+    private static List<Trading.Account> demoAccounts(Trading trading, QuoteServer.User user) {
+        return trading.accounts(user, AccountType.DEMO);
+    }
+
+    /** The hub's header title, looked up afresh on each call. */
+    private static TextView headerTitle(AccountView hub) {
+        return (TextView) hub.findViewById(com.pridevia.core.R.id.header_title);
+    }
 }
